The time selector trusts the day and hour positions it is opened with. If the day position does not fit the list of redelivery days, for example because the list is now shorter, the screen crashes while opening. It should open on the first day with no hour chosen instead. An hour position the day does not have should count as no hour chosen. Valid positions must behave as before.

The day position arrives separately from the list it is meant to index, and nothing ties the two together. The present code hands `selectedDayPosition` straight to `RedeliverDayAdapter` and later calls `redeliverTimes.get(selectedDayPosition)`. The comment above that call says the position must index into the list, but nothing enforces it. `ActivityChooseRedeliverTime` passes `selectedDayIndex`, `selectedHourIndex` and `redeliverTimes` as separate arguments, so an index that outlives a reloaded list is conceivable, though whether that caller can really produce one still has to be checked.

Take a list of two days opened with day 3 and hour 1. Today `get(3)` throws an `IndexOutOfBoundsException` inside `onCreate`, and the user gets no selector at all. A day position of -1 fails the same way. With the new check both inputs become day 0 and hour -1, so the first day's ranges are loaded and no hour is chosen. The hour has to be dropped together with the day: hour 1 was a choice within a day that is not in the list, and carrying it over to the first day would present a choice nobody made.

I considered clamping to the nearest valid day, but turning day 3 into the last day is arbitrary, while 0 is already what the field starts with. Closing the screen would also avoid the crash, yet the list holds days the user can still pick from, so that throws away a usable screen. The check has to sit before the day adapter is constructed, because the adapter takes the position in its constructor; correcting it only at the `get` call would leave the adapter holding the bad value.

The hour position can only be judged once the day's ranges are known, so its check follows the `hourRanges` assignment. With three ranges, hour 2 stays 2, while hour 5, which is kept as it is today, becomes -1, and so does anything below zero. I count missing ranges as zero instead of calling `size()` on them, since the present lines never dereference `hourRanges` and I don't want to add a new failure there. Writing the corrected values back into the two fields matters too: a later comparison with the original day should see the same positions the screen opened with. The field comment says they hold the positions passed in, which is no longer strictly true, so it needs mending, and the contract on `start4` should state the fallback for callers.

Tests should pin the boundaries: a day position equal to the list size and one of -1 both open on the first day with no hour, and the last valid day still opens as itself. For hours, the last valid index is kept, and an index equal to the number of ranges gives -1. A valid day with hour -1 must come through unchanged. A null entry at the chosen day still fails as it does now; that is a fault in the list, not in the positions, and I leave it alone.

@@ -51,15 +51,17 @@
     private RedeliverDayAdapter dayAdapter;
     private RedeliverHourAdapter hourAdapter;
     /**
-     * These two keep the positions passed in, not the current picks; the adapters track the
-     * current picks.
+     * These two keep the positions the screen opened with, not the current picks; the adapters
+     * track the current picks. They are the positions passed in, except that onCreate replaces
+     * those that do not fit the list.
      */
     private int selectedDayPosition = 0;
     private int selectedHourPosition;
 
     /**
      * The list must implement Serializable or the cast fails. An hour position of -1 means no hour
-     * is chosen.
+     * is chosen, and so does one that the day does not have. A day position outside the list opens
+     * the first day with no hour chosen.
      */
     public static void start4(Activity activity, int selectDayPosition, int selectHourPosition,
         List<RedeliverTime> timeResult) {
@@ -85,6 +87,12 @@
         if (CollectionUtils.isEmpty(redeliverTimes)) {
             finish();
             return;
+        }
+        // A day position outside the list falls back to the first day. The hour was chosen for a
+        // day that is not there, so it is dropped as well.
+        if (selectedDayPosition < 0 || selectedDayPosition >= redeliverTimes.size()) {
+            selectedDayPosition = 0;
+            selectedHourPosition = -1;
         }
         dayAdapter=new RedeliverDayAdapter(redeliverTimes, selectedDayPosition);
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,9 +124,14 @@
         rvDayTime.setHasFixedSize(true);
         rvDayTime.setAdapter(dayAdapter);
 
-        // The day position from the extras must index into redeliverTimes. It picks the hour
-        // ranges shown first.
+        // The day position is known to index into redeliverTimes here. It picks the hour ranges
+        // shown first.
         hourRanges = redeliverTimes.get(selectedDayPosition).getRedeliverTimeRanges();
+        // An hour position that this day does not have counts as no hour chosen.
+        int hourCount = hourRanges == null ? 0 : hourRanges.size();
+        if (selectedHourPosition < 0 || selectedHourPosition >= hourCount) {
+            selectedHourPosition = -1;
+        }
         hourAdapter = new RedeliverHourAdapter();
         hourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
